A news channel's pull-up "load more" never learns that it has reached the end of the list. When the next page comes back with no items, the empty result is handed to the adapter as if it were a normal page. The page index stays raised, so every further pull-up asks for an even later page that is just as empty, and the user gets no sign that there is nothing more to load. Once an empty page arrives, pull-ups should stop requesting and tell the user there are no more news items. A fresh reload of the list should allow loading more again.

Today a pull-up in onPullUpToRefresh works like this. If the last pull-up was less than 2000 ms ago, the indicator is closed after 500 ms and nothing else happens. Otherwise last_pullup_refresh is stamped, channelInfo.addPageIndexByOne() raises the page index, and an AsyncTaskRefreshListview is started with (false,false). The result comes back as a LISTDATA_RECEIVESD broadcast for this channel. Because is_pull_down_refresh is false, the receiver hands the list to adapter.addAndUpdatenews_item_list(news_list) and does nothing else with it.

The only path that lowers the page index again is the LISTDATA_GET_FAILED branch, which calls channelInfo.subPageIndexByOne() when the failed request was a pull-up. A request can also succeed and return no items, and no branch handles that. The raised index stays where it is. Say the index stands at n before a pull-up. The request asks for page n+1, receives an empty list, and the index is left at n+1. The next pull-up, two seconds later, raises it to n+2 and asks again, and so on. Every pull-up costs a request and the index drifts further past the real end. The user sees the indicator spin and stop, with no message. In this case the adapter is probably what closes the indicator, since it holds myPtrRecyclerview, but that still has to be checked.

The fragment itself should remember when the end of the list has been reached. The receiver is the one place where the outcome of a pull-up is known, so that is where the state is set. I add a private boolean hasMoreNews that starts true. onCreate sets it to true again next to the other timestamps it resets, so a re-created instance starts clean, just as last_pullup_refresh=0 does.

In the success branch, the pull-down case keeps calling adapter.reSetItemList(news_list), and it also sets hasMoreNews back to true. A fresh first page means later pages may exist again, because new items at the top push older ones onto later pages. The pull-up case now splits in two. A null or empty news_list marks the end. channelInfo.subPageIndexByOne() gives the index back, just as the failure branch does, so it rests on the last page that actually had items. Then hasMoreNews becomes false, the user is told, and myPtrRecyclerview.onRefreshComplete() is called directly. A non-empty list still goes to addAndUpdatenews_item_list exactly as before.

One behaviour a caller could notice is that an empty or null pull-up result no longer reaches the adapter. I accept that on purpose. An empty list adds nothing to the adapter. A null list probably made it throw, and then the catch only closed the indicator. The explicit onRefreshComplete keeps the indicator from hanging in either case. Pull-down results, including a null or empty pull-down list, go through reSetItemList unchanged.

The next piece is the gate. In onPullUpToRefresh, before the date is read, I check hasMoreNews. When it is false, the hint is shown and the indicator is closed after 500 ms, the same way the throttled branch does it. Then the method returns. last_pullup_refresh is not stamped, the page index is not raised and no task is started. With the index at n from the example, an empty result now brings it back to n. Every later pull-up shows the hint and leaves the index at n until the list is reloaded.

I put the gate ahead of the two-second throttle rather than inside its else branch. A user who pulls again right away should still get the explanation. A silent 500 ms spin would make the throttle look like a fault.

Then comes resetting. There are three ways the list gets rebuilt from its first page. The first is the initial refreshMyListView(true) in onActivityCreated. The second is a pull-down that gets past its own throttle. The third is the five-minute reload in setUserVisibleHint, which calls adapter.clearData() and then refreshMyListView(false). The first two end in a pull-down success broadcast, and the receiver's reset covers them. For the third I cannot be sure what the false argument means for the broadcast's pull-down flag. Because the data has just been cleared, I set hasMoreNews=true right after adapter.clearData() there. A cleared list can never be "at the end".

I do not reset the flag when a pull-down starts, only when its result arrives. If a pull-down fails, the old list, including its known end, stays on screen, and the flag should describe that list.

The user-facing message lives in two small private helpers. markNoMoreNews sets the flag, logs through MyLogUtils.i with the "views" tag the file already uses, and shows the hint. showNoMoreNewsHint shows the toast through the same ToastUtil.showImageAndStringToast call the failure branch uses. It reuses R.drawable.toast_failed, because that is the toast image already in use for list problems. The helper returns early when getActivity() is null. The receiver is unregistered in onPause, but a pull-up callback or a late broadcast could still arrive while detached, and without the check the toast call would throw. The text is a constant, NO_MORE_NEWS_HINT, written in Chinese like the rest of the user-visible strings here.

I also expose isHasMoreNews() as a read-only accessor, in the same style as isNeedHideFABWhenScroll. This is probably useful to the activity, for example to decide whether a "load more" control makes sense. It adds no new way to change the state from outside. Nothing that creates this fragment today, such as the pager adapter's plain new ItemFragmentRecyclerView(), has to change.

Some comments have to stay true. The class header says pull-up asks for the next page, so it now says this happens until a page comes back empty. The comment on addPageIndexByOne says the failure broadcast takes the index back down, and an empty result now does that too. The failure branch's own comment remains correct.

One alternative the code suggests is to treat an empty result as a failure and reuse the failure branch. That would call subPageIndexByOne, but it would keep allowing pull-ups forever, and it would show a failure reason that nobody sent. Another alternative is to check the list size inside the adapter. The adapter does not own the page index or the refresh listener, so the fragment is the right owner of this state.

A test should pin several things down. Deliver a pull-up success broadcast with an empty list. The page index should return to its previous value, the adapter's add method should not be called, onRefreshComplete should be called, and the flag should read false. A following onPullUpToRefresh should start no task and leave last_pullup_refresh untouched. A later pull-down success should make isHasMoreNews() true again. So should a five-minute visibility reload. Finally, a non-empty pull-up list should behave exactly as today.

@@ -5,8 +5,9 @@
  * onCreateView and onActivityCreated build the list, listeners and receiver, guarded by
  * fisrtTime_load_done so the work is done only once. While resumed, a local receiver listens for
  * four actions suffixed with this channel's classid and updates the adapter, the carousel and the
- * refresh indicator. Pull-down reloads the list, pull-up asks for the next page, and becoming
- * visible again after five minutes reloads it too.
+ * refresh indicator. Pull-down reloads the list, pull-up asks for the next page until a page
+ * comes back empty, and becoming visible again after five minutes reloads it too. Once the end
+ * of the list is reached, pull-ups only show a hint until the list is reloaded.
  */
 package com.jallefen.news.app.view;
 
@@ -73,6 +74,15 @@
 	 */
 	VerticleFragmentRecyclerAdapter adapter;
 	private RelativeLayout rl_news_list_header_circleindicator;
+	/**
+	 * False once a pull-up has come back with no news items; further pull-ups then only show a
+	 * hint until a pull-down or a timed reload brings a fresh first page.
+	 */
+	private boolean hasMoreNews=true;
+	/**
+	 * Hint shown when the end of the channel's list is reached.
+	 */
+	private static final String NO_MORE_NEWS_HINT="没有更多新闻了";
 	 /**
 	  * The layout is inflated here, not in onCreateView, so contextView outlives view destruction
 	  * and later onCreateView calls can return the same view tree.
@@ -90,6 +100,8 @@
 				last_data_refresh.setTime_long(0);
 				last_time_initialData=0;
 				last_pullup_refresh=0;
+				// A new instance has not reached the end of its list yet.
+				hasMoreNews=true;
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 				// The pager is passed only to supply layout params; attachToRoot is false so the
 				// ViewPager adds the view itself.
@@ -324,6 +336,9 @@
 			            		// toggles do not start a second reload.
 			            		last_data_refresh.setTime_long(now_time_long);
 								adapter.clearData();
+								// A cleared list starts again from its first page, so more pages
+								// may be loaded.
+								hasMoreNews=true;
 			            		refreshMyListView(false);
 			            	}
 			            	
@@ -358,6 +373,15 @@
 							// pull-down.
 							if(is_pull_down_refresh){
 								adapter.reSetItemList(news_list);
+								// A fresh first page means later pages may exist again.
+								hasMoreNews=true;
+							}else if(news_list==null||news_list.isEmpty()){
+								// An empty next page marks the end of the channel: the page index
+								// goes back to the last page that had items, and further pull-ups
+								// are refused until the list is reloaded.
+								channelInfo.subPageIndexByOne();
+								markNoMoreNews();
+								myPtrRecyclerview.onRefreshComplete();
 							}else{
 								adapter.addAndUpdatenews_item_list(news_list);
 							}
@@ -442,6 +466,34 @@
 	}
 
 	/**
+	 * Whether a pull-up may still ask for another page; false after a pull-up returned no items,
+	 * until the list is reloaded from its first page.
+	 */
+	public boolean isHasMoreNews() {
+		return hasMoreNews;
+	}
+
+	/**
+	 * Records that the channel has no further pages and tells the user.
+	 */
+	private void markNoMoreNews() {
+		hasMoreNews=false;
+		MyLogUtils.i("views",channelInfo.classname+" "+"no more news to load");
+		showNoMoreNewsHint();
+	}
+
+	/**
+	 * Shows the end-of-list hint; does nothing while the fragment is not attached.
+	 */
+	private void showNoMoreNewsHint() {
+		Activity activity = getActivity();
+		if(activity==null){
+			return;
+		}
+		ToastUtil.showImageAndStringToast(activity.getLayoutInflater(), activity, R.drawable.toast_failed, NO_MORE_NEWS_HINT, Toast.LENGTH_SHORT);
+	}
+
+	/**
 		 * 添加列表的点击、滚动和刷新事件 
 		 * 
 		 */
@@ -590,6 +642,18 @@
 						 * 控制执行调用的频率（2000毫秒）
 						 * 
 						 */
+						// Once the end of the list is reached no request is sent and the page
+						// index stays; the indicator closes after 500 ms as for a throttled pull.
+						if(!hasMoreNews){
+							showNoMoreNewsHint();
+							myPtrRecyclerview.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									myPtrRecyclerview.onRefreshComplete();
+								}
+							},500 );
+							return;
+						}
 						Date now=new Date();
 						long nowTime_long=now.getTime();
 						// Pull-up keeps its own timestamp, so a pull-down does not throttle it and
@@ -604,8 +668,8 @@
 							
 						}else {
 							last_pullup_refresh=nowTime_long;
-							// The page index goes up before the request; the failure broadcast
-							// takes it back down.
+							// The page index goes up before the request; the failure broadcast,
+							// or a success broadcast with no items, takes it back down.
 							channelInfo.addPageIndexByOne();
 							new AsyncTaskRefreshListview().execute(false,false);
 						}
